The photo picker's click handler decides what to do from a bare number given at construction. Nothing in the code names those numbers, so anyone creating a handler has to open the dispatch to learn what 0 or 2 means. The host lookup for permissions and the back handling are also each written out twice, so the copies can drift apart. Give every dedicated selector a readable name that callers can use too, and keep one copy of each host action. Numbers already passed must keep working, with the same actions, argument checks and results.

The handler's whole behaviour hangs on an Int called selector, and the branches spell its values as 0, 1 and 2 plus an else. The header explains only that selector 1 and everything outside the dedicated values lead to back handling. What 0 and 2 stand for has to be worked out by reading the branch bodies. That matters outside this class, because PhotoPickerFragment builds one handler with 0 for the adapter and another with 2 that it invokes straight away, and neither number says anything at the point of use.

The second awkwardness is repetition. In the storage branch, both sides of the shouldRequestStorage() check fetch owner.activity, cast it to PermissionHandler, cast that to SelectPhotoBaseActivity, and differ only in the final call. The branch for 1 and the else branch likewise share the same two lines, from PickPhotoCallBack to SelectPhotoActivity to onBackClicked(). Anyone changing how the host is reached has to find and alter both copies of a pair, and missing one would leave two events that should behave alike behaving differently.

I want names for the three dedicated values, as Int constants in a companion object: STORAGE_ACCESS, BACK_PRESSED and START_SCAN, with the values 0, 1 and 2. They stay public so call sites can move to them whenever convenient. An enum would be stricter, but the constructor takes an Int and existing callers pass literals, so changing that type would break them. Splitting the class into one handler per event has a similar cost, since the adapter declares its clickHandler property with this very type. Constants give the readability without touching the constructor.

For the repetition I use two small private functions. permissionHost() does the lookup and returns the activity as SelectPhotoBaseActivity, and goBack() does the back call. I keep both casts in each of them. Going directly to the concrete activity looks tidier, and the interface cast is probably redundant, but dropping it could change which failure appears when the host is of the wrong kind, and that is not the purpose here. I also call permissionHost() inside each side of the condition, not ahead of it, so the permission check still runs before the activity is looked up.

It is tempting to fold the branch for 1 into the else branch now that both end in goBack(). That would be wrong: the first casts its argument to BackPressedCallback and the second casts it to View, and the cast comes before anything happens to the host. So they stay separate and share only the action. The else branch also remains the fallback for any unnamed number, and the header comment has to say so in terms of the new names.

Two inputs show that the outcome is stable. With selector 0, argument 4 and shouldRequestStorage() returning true, the present lines cast 4 to Int, cast the activity twice and call requestPhotoPermissions with permissionLauncher, then return Unit; the new lines do the same, with the casts inside permissionHost(). With selector 7 and a View, the present code lands in else, calls onBackClicked() and returns Unit, and it still does so through goBack(). Selector 1 with a View throws ClassCastException before the host is touched, both before and after.

A test should pin the literal numbers and not only the constants, since callers pass literals: 0 reaches requestPhotoPermissions or openAppSettings depending on the permission state, and 1 and an unnamed value such as 7 each call onBackClicked() once. It should also check that a wrongly typed argument for 1 and for the fallback throws without calling the host. For 2, it is enough to confirm that the value still selects the scan branch, because only its label changes.

@@ -2,7 +2,8 @@
  * Dispatches photo picker UI events to the host activity or to the fragment's coroutine scope,
  * choosing the action by the selector given at construction. Each branch first casts its argument
  * to the type expected for its event, so a wrong type throws ClassCastException. Every branch
- * returns Unit, and selectors 1 and other both trigger the host's back handling.
+ * returns Unit. The selectors are named in the companion object; BACK_PRESSED and every value
+ * without a name both trigger the host's back handling.
  */
 package app.photopicker
 
@@ -23,27 +24,24 @@
 ) : (Any?) -> Any {
     override operator fun invoke(o: Any?): Any {
         when (selector) {
-            0 -> {
+            STORAGE_ACCESS -> {
                 o as Int
                 // If storage may still be requested, the permission dialog is launched through
                 // permissionLauncher; otherwise the user is sent to app settings through
                 // resultLauncher.
                 if (owner.permissionStateLazy.shouldRequestStorage()) {
-                    val handler = owner.activity as PermissionHandler
-                    (handler as SelectPhotoBaseActivity).requestPhotoPermissions(owner.permissionLauncher)
+                    permissionHost().requestPhotoPermissions(owner.permissionLauncher)
                 } else {
-                    val handler = owner.activity as PermissionHandler
-                    (handler as SelectPhotoBaseActivity).openAppSettings(owner.resultLauncher)
+                    permissionHost().openAppSettings(owner.resultLauncher)
                 }
                 return Unit
             }
-            1 -> {
+            BACK_PRESSED -> {
                 o as BackPressedCallback
-                val host = owner.activity as PickPhotoCallBack
-                (host as SelectPhotoActivity).onBackClicked()
+                goBack()
                 return Unit
             }
-            2 -> {
+            START_SCAN -> {
                 o as View
                 // The scan runs in the fragment's lifecycleScope, so it is cancelled when the
                 // fragment is destroyed.
@@ -53,10 +51,30 @@
 
             else -> {
                 o as View
-                val host = owner.activity as PickPhotoCallBack
-                (host as SelectPhotoActivity).onBackClicked()
+                goBack()
                 return Unit
             }
         }
     }
+
+    private fun permissionHost(): SelectPhotoBaseActivity {
+        val handler = owner.activity as PermissionHandler
+        return handler as SelectPhotoBaseActivity
+    }
+
+    private fun goBack() {
+        val host = owner.activity as PickPhotoCallBack
+        (host as SelectPhotoActivity).onBackClicked()
+    }
+
+    companion object {
+        // Requests storage permission or opens app settings; expects an Int.
+        const val STORAGE_ACCESS = 0
+
+        // Triggers the host's back handling; expects an OnBackPressedCallback.
+        const val BACK_PRESSED = 1
+
+        // Starts the scan in the fragment's lifecycleScope; expects a View.
+        const val START_SCAN = 2
+    }
 }
